translateToQgm in the intersect/except expression spells out the same creation and attachment of a LET tuple variable three times, so a change to how inputs are bound could easily miss one. Have that binding stated once, with the resulting operator tree and variable numbering unchanged.

In translateToQgm I see the same two steps three times: build a QgmTupleVariable from context.getTupVarId(), the name "fs:dot", an owner, an input and the LET quantifier, then call addTupleVar on that same owner. It happens when the previous set operation goes into the next one of a chain, when an operand is attached to the current set operation, and when the finished chain is bound into a parent operator. Only the owner and the input differ, yet each copy is laid out differently, and the owner has to be written twice in each. A slip there would register a variable with one operator while it names another.

I want one private helper that takes the context, the owner and the input, does both steps and returns the variable. Returning it matters because the parent case wraps it in a QgmTupleVariableRef; the other two can ignore the result. I considered folding the loop and the parent case together instead, but the loop skips an operand that is the set operation itself, and that test belongs to operands only. It stays at its call site. The helper declares XTCexception, as the translation around it probably does already, so nothing it calls needs new handling.

The point to protect is the order of id requests. Take a intersect b except c with no parent, and assume the context hands out 1, 2, 3 and so on, with the operands using none themselves. Today a gets 1 and b gets 2 on the first operation, then that operation gets 3 on the second one, and c gets 4. With the helper, each binding still asks for exactly one id at the same moment, so the numbers are again 1 to 4. With a parent, the whole chain gets 5 both before and after, and the caller receives a reference to that variable.

A test should pin that mixed chain with and without a parent, checking the owner, input and id of every variable.

@@ -119,8 +119,7 @@
         {
           // The operator between operand i-1 and i picks the mode of the new outer step.
           QgmSetOp chained = new QgmSetOp(context, getSetMode(i - 1));
-          chained.addTupleVar(new QgmTupleVariable(
-            context.getTupVarId(), "fs:dot", chained, setOp, QgmTupleVariable.Quantifier.LET));
+          bindAsLet(context, chained, setOp);
           setOp = chained;
         }
         i++;
@@ -129,9 +128,7 @@
         // the operator never binds itself as its own input.
         if (operand != setOp)
         {
-          QgmTupleVariable tv = new QgmTupleVariable(
-            context.getTupVarId(), "fs:dot", setOp, operand, QgmTupleVariable.Quantifier.LET);
-          setOp.addTupleVar(tv);
+          bindAsLet(context, setOp, operand);
         }
       }
       return setOp;
@@ -139,10 +136,19 @@
     // With a parent, the chain is first built on its own and then bound into the parent as a LET
     // variable; the caller gets a reference to that variable instead of the operator.
     QgmOperator enclosedOperator = translateToQgm(context, null);
-    QgmTupleVariable tv = new QgmTupleVariable(context
-      .getTupVarId(), "fs:dot", parentOperator, enclosedOperator, QgmTupleVariable.Quantifier.LET);
-    parentOperator.addTupleVar(tv);
-    return new QgmTupleVariableRef(tv);
+    return new QgmTupleVariableRef(bindAsLet(context, parentOperator, enclosedOperator));
+  }
+  
+  /**
+   * Binds input into owner as a new LET tuple variable and returns that variable.
+   */
+  private QgmTupleVariable bindAsLet(QgmTranslationContext context, QgmOperator owner, QgmOperator input)
+    throws XTCexception
+  {
+    QgmTupleVariable tv = new QgmTupleVariable(
+      context.getTupVarId(), "fs:dot", owner, input, QgmTupleVariable.Quantifier.LET);
+    owner.addTupleVar(tv);
+    return tv;
   }
   
   public String toString()
